Region, size and rotation values in an IIIF path are misread without the client knowing. A crop like "pct:10,10,50,50" comes back as a different crop, ",200" is not scaled at all, and "!90" gives an empty response.

Height-only sizes should be honoured. Anything we cannot pass on should get a 400 naming the segment: rotations that are not whole or are negative, regions other than "full" or four whole numbers with a positive width and height, and sizes other than "full", "max", "w,", ",h" or "w,h". A "full" region still ignores its size.

The three segments that carry numbers fail in three different ways today. A region part that does not parse is logged and stays 0, and the request goes on. A size is looked at only when its comma is past the first character. A rotation that does not parse throws and ends in the outer catch, which by the class comment prints and logs and writes nothing. In none of these cases does the client learn that its request was not understood.

The region case is the worst, because it produces a plausible picture of the wrong area. With "pct:10,10,50,50" the split gives four parts, "pct:10" fails to parse and x stays 0, while y becomes 10 and width and height become 50. The percentages are then used as if they were pixels, starting from the wrong left edge. A viewer that places this tile shows a wrong image, and the only trace is a debug line on the server.

The same block also lets through a region with the wrong number of parts. "0,0,100" has a comma, so it enters the branch, but the length is not 4 and all four values stay 0. A word such as "square" has no comma, goes to the else branch, is not equal to "full", and falls out with four zeros as well. Neither is a request for a zero-sized crop, so carrying on with zeros cannot be right.

For size, the check is commaIndex > 0. The form ",200" has its comma at index 0, so the whole block is skipped and resheight stays 0; the client asks for a height of 200 and gets no scaling. The form "200," does work, but only by accident: split drops the trailing empty string, reading strArr[1] throws, and the catch logs it. A perfectly good request leaves an exception text in the debug output every time.

One way out is to implement every IIIF form, including percentages and mirroring. I decide against it. A percentage region needs the pixel dimensions of the image, and nothing in the region parsing has them. Mirroring would need a parameter that the internal request may or may not accept, which still has to be checked. Saying no clearly to what cannot be translated is the smaller and safer step, and it leaves room for those forms later.

Another way is to let the parse errors throw and have the outer catch answer with 400. That is shorter, but the same catch also receives exceptions from the forward, as the class comment says, and a failure while producing the image is not the client's fault. It could also arrive after part of the response has gone out. So I want each segment checked where it is read, with an explicit answer and a return before anything is forwarded.

That suggests two small private helpers. parsePart turns text into a number and gives -1 when it is not a whole number, which suits all three segments because none of them has a use for a negative value. One comparison with zero then covers both "abc" and "-5". badRequest sends the 400 and names the segment as region, size or rotation. It uses a fixed text and does not repeat the client's input; the bad part itself goes to debugOut.

Rotation becomes a single call and a check. "90" still gives 90 and "0" still gives 0. "!90" and "22.5", which throw in parseInt today, now give -1 and a 400. "-90" parses today and is kept as a negative rotationInt; the full-region branch adds the rotation only when it is above 0, so the picture comes back unturned. Refusing it is a visible change and a deliberate one. I put no upper limit on the value, since nothing here says what the receiving side does with 450.

For the region I keep the split into a comma branch and an else branch, because the full case already returns from inside the latter. In the comma branch, four parts are read through parsePart, and one condition afterwards rejects negative x or y and a width or height of 0 or less. A wrong number of parts needs no test of its own: the values keep their initial zeros and the width check catches them. In the else branch, whatever is not "full" gets the 400, and that includes ",0,100,50", whose comma is at index 0.

Splitting with a limit of -1 matters in both places. Without it "0,0,100,50," quietly counts as four parts, and a size like "200," loses the empty side I need to recognise. With the limit, the first is five parts and is refused, and the second is exactly two parts, one of them empty. An empty side can then mean that the client left it open, instead of being an array index that does not exist.

Size gets the names it may have, "full" and "max", which skip the block just as they do now for lack of a comma. Everything else must split into two parts. An empty part counts as 0, a filled one goes through parsePart, and the request is refused if either side is negative or both are 0. So "," and "0,0" are refused, as are "pct:50" and "200,100,5", which never reach two parts and leave both at 0. "200,0" keeps its present meaning of width only, since one usable side is still there.

Taking values through: for ",200" the present lines leave both results at 0, and the new ones give reswidth 0 and resheight 200, which the code below presumably appends as it already does for "100,200". For "200," both versions end with 200 and 0, but the new one logs nothing. For "!200,100" the present lines fail on "!200" and keep only the height of 100; the new ones see -1 and answer 400.

Clients that send "pct:50" or "!200,100" together with a pixel region do get some picture today and will get an error instead. I accept that, because what they get is not what they ask for. A full region returns before the size is read, so any size still passes there and thumbnails requested that way are unaffected by the size check. The class comment claims that any parsing exception leaves the response empty, which stops being true for these three segments, so it has to be corrected too.

A test should use a mocked request and response and look at both the dispatcher path and the status. It should pin "0,0,100,50" with "200," and with ",200", checking that the latter carries a result height of 200. It should pin a 400 and no forward for the region "pct:10,10,50,50", the region "square", the size "pct:50" and the rotation "!90". Finally, a full region with the size "pct:50" must still be forwarded.

@@ -2,13 +2,15 @@
  * Turns an IIIF-style image path into an internal media request and forwards it on the same
  * server. doGet takes the path apart from the right (quality.format, then rotation, size and
  * region), rebuilds the identifier, and maps region, size and rotation onto query parameters of a
- * "/srvr?mediaFile=" URL passed to the request dispatcher. Any parsing or forwarding exception is
- * printed and logged, and nothing is written to the response in that case.
+ * "/srvr?mediaFile=" URL passed to the request dispatcher. A region, size or rotation that cannot
+ * be passed on is answered with 400. Any other parsing or forwarding exception is printed and
+ * logged, and nothing is written to the response in that case.
  */
 package com.talrabex.insight.server.security;
 
 import com.talrabex.insight.server.Debug;
 
+import java.io.IOException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,23 @@
     } else {
       Debug.debugOut("MSecHndlr(" + ctx.getClientIP() +"): " + s, level);
     }
+  }
+
+  // Reads one number of a region, size or rotation segment. Text that is not a whole number gives
+  // -1, which no segment accepts.
+  private static int parsePart(String part) {
+    try {
+      return Integer.parseInt(part);
+    } catch(NumberFormatException e) {
+      debugOut("******"+e.toString());
+      return -1;
+    }
+  }
+
+  // Answers with 400 and names the segment at fault. The caller returns without forwarding.
+  private static void badRequest(HttpServletResponse response, String segment) throws IOException {
+    debugOut("invalid " + segment);
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid IIIF " + segment);
   }
 
   public void doGet(HttpServletRequest request,
@@ -55,12 +74,12 @@
   slash = url.lastIndexOf("/");
   String rotationStr = url.substring(slash+1);
   debugOut("rotation = " + rotationStr);
-  int rotationInt = 0;
-  if (rotationStr != null)
-  {
-      // A rotation segment that is not an integer throws here and ends the request in the outer
-      // catch.
-      rotationInt = Integer.parseInt(rotationStr);
+  // Only whole degrees of 0 or more can be passed on, so "!90" and "22.5" are refused.
+  int rotationInt = parsePart(rotationStr);
+  if (rotationInt < 0)
+  {
+      badRequest(response, "rotation");
+      return;
   }
   url = url.substring(0,slash);
   debugOut("url  = " + url);
@@ -117,46 +136,22 @@
   format = "jp2";
 //////////////////////////
   int commaIndex = region.indexOf(",");
-  // x, y, width and height are set only by a region of exactly four comma-separated parts, and a
-  // part that fails to parse stays 0 and is logged. A region with no comma that is not "full"
-  // leaves all four at 0.
+  // A region other than "full" is exactly four whole numbers, with width and height above 0. With
+  // any other number of parts width and height stay 0 and the region is refused.
   if(commaIndex > 0)
   {
-      String[] strArr = region.split(",");
-      if(strArr != null && strArr.length == 4)
-      {
-              try
-              {
-                      x = Integer.parseInt(strArr[0]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
-              try
-              {
-                      y = Integer.parseInt(strArr[1]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
-              try
-              {
-                      width = Integer.parseInt(strArr[2]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
-              try
-              {
-                      height = Integer.parseInt(strArr[3]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
+      String[] strArr = region.split(",", -1);
+      if(strArr.length == 4)
+      {
+              x = parsePart(strArr[0]);
+              y = parsePart(strArr[1]);
+              width = parsePart(strArr[2]);
+              height = parsePart(strArr[3]);
+      }
+      if(x < 0 || y < 0 || width <= 0 || height <= 0)
+      {
+              badRequest(response, "region");
+              return;
       }
   }
   else // full
@@ -172,6 +167,8 @@
 			  request.getRequestDispatcher(mediaUrl.toString()).forward(request, response);
 			  return;
 		  }
+		  badRequest(response, "region");
+		  return;
   }
 ////////////////////////////////////////////////////  
   
@@ -197,30 +194,23 @@
   int reswidth = 0;
   int resheight = 0;
   
-  commaIndex = size.indexOf(",");
-  if(commaIndex > 0)
-  {
-      // split drops trailing empty strings, so "200," gives one element. Reading strArr[1] then
-      // throws and is logged, and only resultWidth=200 is added.
-      String[] strArr = size.split(",");
-      if(strArr != null && strArr.length > 0)
-      {
-              try
-              {
-                      reswidth = Integer.parseInt(strArr[0]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
-              try
-              {
-                      resheight = Integer.parseInt(strArr[1]);
-              }
-              catch(Exception e)
-              {
-                      debugOut("******"+e.toString());
-              }
+  // "full" and "max" ask for no scaling. Any other size is "w,", ",h" or "w,h", and a side that is
+  // left empty stays 0 and adds no parameter.
+  if(!"full".equals(size) && !"max".equals(size))
+  {
+      String[] strArr = size.split(",", -1);
+      if(strArr.length == 2)
+      {
+              reswidth = strArr[0].isEmpty() ? 0 : parsePart(strArr[0]);
+              resheight = strArr[1].isEmpty() ? 0 : parsePart(strArr[1]);
+      }
+      if(reswidth < 0 || resheight < 0 || (reswidth == 0 && resheight == 0))
+      {
+              badRequest(response, "size");
+              return;
+      }
+      else
+      {
               
               if(reswidth > 0 ) {
               	mediaUrl.append("&resultWidth=").append(reswidth);
